The playlist screen crashes when the feed sends a track with missing data. A track without a title, artist or start time makes its row throw while binding. A first track without a song id makes the change check throw before the list can refresh. A start time slightly in the future, which clock differences between feed and device can produce, shows as a negative "minutes ago" value.

Rows with incomplete tracks should still render, with empty text where data is missing. Incomplete data should trigger a refresh rather than a crash. Elapsed time should never appear negative.

The adapter turns feed tracks into rows. It trusts every field it reads. In bindItem, the title and artist go straight into Html.fromHtml, which fails on a null string. The start time goes into formatTime, which calls songTime.getTime() on the first line, so a track without songStart throws a NullPointerException. One malformed entry in the playlist therefore takes down the whole list. The failure happens inside the list's view binding, far from the network code that produced the bad data.

isDifferent has the same weakness. Once both lists are non-null and non-empty, it calls currentItems.get(0).yrSongId.equals(newItems.get(0).yrSongId). That throws if the current first track is null or its yrSongId is null. PlaylistFragment calls isDifferent on each fetched list before updateItems. So a stored list whose first entry lacks an id would make every later refresh throw, and the screen could never recover by loading fresh data.

formatTime has a quieter problem. It computes minutes as (int) ((lastUpdate - time) / 1000) / 60 and checks minutes < 60. Nothing stops the difference from being negative. lastUpdate is the device's clock, but songStart comes from the feed, so a start a little ahead of the device clock is realistic. A start 900,000 ms before lastUpdate gives 900 seconds and then 15 minutes, which is correct. A start 120,000 ms after lastUpdate gives -120 seconds and then -2, and since -2 is below 60, the min_ago string is formatted with -2. That is a visible error in the text.

For isDifferent, the question is what a missing id should mean. Calling it unchanged would leave possibly stale data on screen and hide the problem. Calling it changed only costs one extra updateItems call, which is harmless and lets good data replace bad. So I treat a missing first track, or a missing yrSongId on either side, as a change. I put this in a small static helper, sameSong, which returns false unless both tracks and both ids are present and equal. The branch that used that long expression becomes an isEmpty check followed by a negated call to the helper. For two lists whose first ids are present, the result is exactly what it is today. The null and empty handling above it stays untouched. The explanatory comment gets one extra sentence about missing ids, and the header comment of the class gets a matching clause.

yrSongId is compared with equals today, so it is an object type and the null checks compile. I keep equals rather than switching to a string comparison, because I do not want to assume the id's type.

For the row text, I considered wrapping the whole bindItem in a try/catch. That would hide every failure, including real programming errors, and it could leave a recycled row showing the previous track's text. A targeted fallback is better. A private fromHtml helper returns an empty CharSequence for null and otherwise delegates to Html.fromHtml. Passing an empty string to setText clears the view, which matters for recycled rows. songTitle and songArtist are already handed to Html.fromHtml, so they are Strings and the helper's signature fits them.

In formatTime, a null songTime now returns an empty string before any arithmetic runs. The clock-skew case clamps the elapsed milliseconds to zero before the division. Redoing the example: a start 120,000 ms after lastUpdate now gives 0 minutes and the min_ago text with 0, instead of -2. The 900,000 ms example still yields 15. A start three hours old still reaches the minutes < 60 test with a value of 180 and falls through to timeFormat.format(songTime), as before. Only the subtraction and the clamp are new around that line, and the conversion from milliseconds to minutes is unchanged. I do not fix the order of the int cast, because it only matters for gaps of decades and would change results the task does not ask about.

I leave the Picasso call alone. Its behaviour with an empty or missing cover depends on the type of cover, which I would only be guessing at, and the placeholder already covers the missing-image case for a null source.

Callers notice three differences. PlaylistFragment's isDifferent check now returns true instead of throwing when an id is missing. Incomplete rows render blank fields instead of crashing. Future start times read as zero minutes. The method names and signatures stay the same, so the fragment compiles unchanged.

A test should pin down several cases. Two lists with equal non-null first ids are unchanged. A current first track with a null yrSongId reports changed without throwing, and so does a null first element in the new list. A track with null title, artist and songStart binds to empty texts. A songStart two minutes after lastUpdate renders the min_ago text with zero, and a start fifteen minutes earlier still renders fifteen.

@@ -3,7 +3,9 @@
  * cover with a placeholder, and each song's start time relative to the last update. It overrides
  * the ItemListAdapter hooks createViewHolder and bindItem. updateItems records when the items were
  * replaced, so every row measures its time from that one moment. isDifferent compares a new list
- * with the current one by null state, emptiness and the first track's song id only.
+ * with the current one by null state, emptiness and the first track's song id only; a missing first
+ * track or song id on either side counts as a change. Rows render empty text for a missing title,
+ * artist or start time, and a start time after the last update counts as zero minutes ago.
  */
 package eu.inmite.lag.radio.adapter;
 
@@ -53,7 +55,8 @@
 
         // If exactly one list is null, changed stays true; two null lists or two empty ones count
         // as unchanged. Otherwise only the first tracks' yrSongId values decide, so lists that
-        // differ only after the first element count as the same.
+        // differ only after the first element count as the same. A missing first track or a
+        // missing yrSongId cannot be matched and counts as changed, so fresh data replaces it.
         if (!((null == newItems) ^ (null == currentItems)))
         {
             if (null != currentItems)
@@ -62,13 +65,13 @@
                 {
                     changed = true;
                 }
-                else if (currentItems.isEmpty() || currentItems.get(0).yrSongId.equals(newItems.get(0).yrSongId))
+                else if (currentItems.isEmpty())
                 {
                     changed = false;
                 }
                 else
                 {
-                    changed = true;
+                    changed = !sameSong(currentItems.get(0), newItems.get(0));
                 }
             }
             else
@@ -80,6 +83,16 @@
         return changed;
     }
 
+    private static boolean sameSong(Track current, Track fresh)
+    {
+        // Tracks without an id cannot be matched; report them as different so the list refreshes.
+        if (null == current || null == fresh || null == current.yrSongId || null == fresh.yrSongId)
+        {
+            return false;
+        }
+        return current.yrSongId.equals(fresh.yrSongId);
+    }
+
     @Override
     protected ViewHolder createViewHolder(View root)
     {
@@ -89,8 +102,8 @@
     @Override
     protected void bindItem(Track track, ViewHolder holder, View root, int position)
     {
-        holder.title.setText(Html.fromHtml(track.songTitle));
-        holder.artist.setText(Html.fromHtml(track.songArtist));
+        holder.title.setText(fromHtml(track.songTitle));
+        holder.artist.setText(fromHtml(track.songArtist));
         holder.time.setText(formatTime(track.songStart));
 
         Picasso.with(getContext())
@@ -101,12 +114,29 @@
 
     private String formatTime(Date songTime)
     {
-        long time = songTime.getTime();
+        if (null == songTime)
+        {
+            // A track without a start time gets an empty time label instead of failing the row.
+            return "";
+        }
+
+        long elapsed = lastUpdate - songTime.getTime();
+        // A start after lastUpdate (feed and device clocks disagree) would give negative minutes.
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
         // Example: a start 900,000 ms before lastUpdate gives 900 s, then 15 minutes.
-        int minutes = (int) ((lastUpdate - time) / 1000) / 60; // ms -> s -> min
+        int minutes = (int) (elapsed / 1000) / 60; // ms -> s -> min
 
         // Below 60 minutes the min_ago string is shown; from 60 on, the short local clock time.
         return minutes < 60 ? getContext().getString(R.string.min_ago, minutes) : timeFormat.format(songTime);
+    }
+
+    private static CharSequence fromHtml(String html)
+    {
+        // Missing text clears the view, so a recycled row does not keep the previous track's text.
+        return null == html ? "" : Html.fromHtml(html);
     }
 
     static class ViewHolder
